When the personal info holds more than one entry for the same tournament, the displayed state can contradict itself. The participation flag and the current stage follow one entry while the button follows another, so a user shown as participating can still be offered the button to join.

All three should describe the same user state, whatever order the entries arrive in. A block or a participation recorded in any matching entry should count, and the stage should be the furthest one recorded. Tournaments with one matching entry or none must look exactly as they do today.

The fault is in how withParticipation looks up the user's entry. It calls find to get the first personal-info entry with the tournament's id, and findLast to get the last one. The flag and the stage come from the first, while resolveButtonType receives the last. With a single entry both lookups return the same object and nothing goes wrong. With two differing entries, the returned Tournament mixes two sources.

Take an active CRM tournament with one game and two entries. The first has meParticipating true, blocked false and stage 2, and the second has meParticipating false, blocked false and stage 0. Today the result has meParticipating true and currentStage 2, but buttonType is CanParticipate, because the second entry fails the participation condition in the CRM branch. The screen would probably show a user at stage 2 who is invited to join. If I combine the entries first, the flag stays true, the stage stays 2 and the button becomes Game.

The smallest repair would be to use one lookup for everything, either find or findLast. That makes the three values agree, but the answer still depends on list order. In the example above, findLast would drop a participation that the data does record, and find would do the same if the entries were swapped. Nothing in this code says which entry is newer, so I don't want to build a rule on position.

Instead I combine all matching entries into one small value with three fields: blocked if any entry is blocked, participating if any entry participates, and the highest stage present. Each rule is independent of order. A second example shows the blocked rule: the first entry is blocked, not participating and at stage 0, while the second is not blocked, participating and at stage 3. For an active CRM tournament with one game, the present code gives false, stage 0 and Game. The combined reading gives true, stage 3 and Blocked, because the blocked branch is tested before the games branch.

These rules are a choice, and they have a cost. If a duplicate can be a stale record of a participation that has since been withdrawn, the combined reading keeps the user participating. The fields read here offer no way to detect that, and whether it can happen at all still has to be checked against the source of the list. I also take the highest stage over all matching entries, not only the participating ones, so that the stage does not hang on another field.

The combined value is a private class of its own, not a merged TournamentPersonalInfoModel. Building a new model would mean depending on its constructor or on a copy method, and filling in fields that this code has no interest in. Only three properties matter here, so holding just those three is simpler and leaves the model alone.

resolveButtonType is public and takes a nullable TournamentPersonalInfoModel, so other code may call it directly. I keep that signature and let it turn its argument into a list of zero or one entries, then delegate to a private overload that works on the combined value. A null argument therefore becomes not blocked and not participating, which leads to the same branches as the old null checks. Those null checks can then go from the when, while the order of its branches stays: NotActive first, then blocked, then the games buttons.

The case without matching entries needs care in withParticipation too. Over an empty list, any returns false, and maxOrNull returns null, which falls back to 0L. That matches the present defaults of false and 0. With exactly one entry, each rule returns that entry's own value, so the result is unchanged there as well. The header comment describes reading duplicates from both ends, which will no longer be true, so it has to describe the combined reading instead.

Tests should pin down the two duplicate examples, each with the entries in both orders and the same expected result. They should also cover an empty list for a CRM tournament, expecting false, stage 0 and CanParticipate, and a single participating entry. One more case should pass a blocked duplicate to a NotActive tournament and expect None, since that status still wins. A direct call to the public resolveButtonType with null is worth a check, because it now goes through the shared path.

@@ -1,8 +1,8 @@
 /*
  * Fills a tournament with the user's participation, results and games for display.
- * withParticipation reads the participation flag and the current CRM stage from the first
- * personal-info entry with the tournament's id. It resolves the button type from the last such
- * entry, so duplicate entries are read from both ends.
+ * withParticipation combines all personal-info entries with the tournament's id and takes the
+ * participation flag, the current CRM stage and the button type from that combined state, so the
+ * order of duplicate entries does not matter.
  */
 package casino.tournaments
 
@@ -15,30 +15,39 @@
 import org.melvorix.casino.tournaments.domain.models.UserActionButtonType
 import org.melvorix.casino.tournaments.domain.models.fullInfo.TournamentKind
 
+// What all personal-info entries of one tournament say together.
+private class MergedParticipation(
+    val blocked: Boolean,
+    val meParticipating: Boolean,
+    val currentStage: Long
+)
+
+// With no entries, the user is neither blocked nor participating, and the stage is 0.
+private fun List<TournamentPersonalInfoModel>.mergeParticipation() = MergedParticipation(
+    blocked = any { it.blocked },
+    meParticipating = any { it.meParticipating },
+    currentStage = mapNotNull { it.crmParticipantCurrentStage }.maxOrNull() ?: 0L
+)
+
 fun Tournament.withParticipation(
     personalInfo: List<TournamentPersonalInfoModel>,
     results: List<TournamentResult>,
     gamesList: List<Game>
 ): Tournament {
-    val tournamentPersonalInfo = personalInfo
-        .find { it.id == id }
+    val participation = personalInfo
+        .filter { it.id == id }
+        .mergeParticipation()
 
-    val lastPersonalInfo = personalInfo
-        .findLast { it.id == id }
-
-    val isMeParticipating = tournamentPersonalInfo?.meParticipating ?: false
     val buttonTp = resolveButtonType(
-        lastPersonalInfo,
+        participation,
         gamesList.isNotEmpty() && gamesList.size == 1
     )
-    // With no matching entry, the stage is 0.
-    val size = tournamentPersonalInfo?.crmParticipantCurrentStage ?: 0L
 
     return copy(
         results = TournamentResultsWrapper(results),
-        meParticipating = isMeParticipating,
+        meParticipating = participation.meParticipating,
         buttonType = buttonTp,
-        currentStage = size,
+        currentStage = participation.currentStage,
         games = gamesList
     )
 }
@@ -46,11 +55,19 @@
 fun Tournament.resolveButtonType(
     tournamentPersonalInfo: TournamentPersonalInfoModel?,
     singleGame: Boolean
+): UserActionButtonType = resolveButtonType(
+    listOfNotNull(tournamentPersonalInfo).mergeParticipation(),
+    singleGame
+)
+
+private fun Tournament.resolveButtonType(
+    participation: MergedParticipation,
+    singleGame: Boolean
 ): UserActionButtonType {
     // Order matters: NotActive wins over blocked, and blocked wins over the games buttons.
     return when {
         status == ButtonStatus.NotActive -> UserActionButtonType.None
-        tournamentPersonalInfo != null && tournamentPersonalInfo.blocked -> {
+        participation.blocked -> {
             UserActionButtonType.Blocked
         }
 
@@ -58,8 +75,7 @@
         // entry; for example, a CRM tournament with no info falls through to CanParticipate.
         kind == TournamentKind.PROVIDER
                 || kind == TournamentKind.CRM
-                && tournamentPersonalInfo != null
-                && tournamentPersonalInfo.meParticipating -> {
+                && participation.meParticipating -> {
             if (singleGame) {
                 UserActionButtonType.Game
             } else {
